The unreadable-file test can pass without proving anything. The status is already stopped before play is called, so the wait returns at once. The empty-seconds check then runs before the playback thread has even tried the file. The test should show that a bad or missing file sends no seconds and leaves the player fully usable, so that a normal tone afterwards plays from 0.

The loop in unreadableFileSetsTheStatusBackToStopped sets a file whose content is not audio, calls play, and waits until getStatus() is Status.stopped. It then does the same with a path that does not exist. After the loop it asserts that seconds is empty. The player is probably stopped before the first play, since a fresh PlayerImpl has played nothing. It is certainly stopped before the second play, because the first wait ended on exactly that. So waitFor can return on its first poll, before the playback thread has opened or rejected anything. The isEmpty check runs a few microseconds later. It would hold even if the player went on to play the garbage, or if it stayed stuck in a playing state.

I cannot force an order on the status, because whether play sets playing synchronously belongs to PlayerImpl. I do not want the test to depend on that. What I can check is the outcome the test name promises. The listener must stay quiet once things have settled. The player must also really be back to stopped, with its line released, so that a following play works normally.

For the first part I use silence(), which returns only after 400 ms with no new listener call. I compare its count to 0, so a late attempt that reports a second gets caught. For the second part I play a real tone afterwards through playUntil. A failed attempt might leave the status at playing or leave the old playback hanging. In that case the next play is probably refused or never reports, and playUntil times out through waitFor's 10 second limit. I pick 2.2 s and second 1 because playCountsWholeSecondsUntilTheEndOfTheStream already relies on a 2.2 s tone reporting 1. The first reported value must then be 0. That shows the failed attempts left no position behind. Because seconds was empty until then, that value is seconds.get(0). At the end I wait for sdl to become null and for the status to return to stopped, as the first test does, so the tone ends cleanly on its own.

Take a player that leaves the status at playing after failing to open the file. Today the first waitFor may pass before that happens, the second passes or times out by chance, and isEmpty holds. The test is green whenever the second wait passes. With the stronger checks, silence() still returns 0, but playUntil(2.2, 1) never sees 1 and the test fails with "timed out". Now take a correct player. Both attempts end quietly, silence() gives 0, and the tone reports 0, then 1, then finishes. The test passes, a little over two seconds slower than before.

No existing check is loosened. The loop and its status waits stay exactly as they are, and I only add checks after it. I replace the bare isEmpty assertion with the stricter settled-count comparison, which carries a message. I keep the comments in the file's style, explaining why the wait can pass early and what the follow-up tone proves.

@@ -211,6 +211,15 @@
 			player.play();
 			waitFor(() -> player.getStatus() == Status.stopped);
 		}
-		assertTrue(seconds.isEmpty());
+		// The status is stopped before the first play as well, so the wait above can pass before
+		// the playback thread has even tried the file. Letting the listener calls settle first
+		// gives a late attempt the chance to report a second before the count is compared.
+		assertEquals("no seconds from a file that can't be read", 0, silence());
+		// A real tone afterwards only plays if the failed attempts really put the player back to
+		// stopped and released the line, and like any fresh playback it has to count from 0.
+		playUntil(2.2, 1);
+		assertEquals(Long.valueOf(0), seconds.get(0));
+		waitFor(() -> player.sdl == null);
+		waitFor(() -> player.getStatus() == Status.stopped);
 	}
 }
